A host screen has no way to know what the download panel is doing. While the episodes load, nothing marks the wait. A second tap then starts another request, whose late answer can reopen a panel the user has already closed.

Hosts should be able to ask whether the panel is hidden, loading or open, and to be told whenever that changes. Toggling or hiding during loading should call the opening off, and showing the panel directly should replace the pending load. A superseded request should then open nothing and show no message. Existing callers must keep compiling.

The helper knows only two conditions today. The shown flag is false until show sets it and false again once hide runs, and isShown returns exactly that. Between the call to episodeSource.fetch and its answer there is a third condition, an opening that has been asked for but not decided, and nothing in the class records it. To the host, and to toggle itself, waiting looks the same as closed.

That gap has a visible consequence in toggle. It branches on shown alone, so a second call during the wait takes the else branch again and sends a second fetch(3, 0, 20). Each answer is handled on its own, with nothing to tie it to the tap that caused it or to check whether the user still wants the panel.

Take two quick taps, where both requests come back with five episodes. Under the present code the first answer reaches show and shown becomes true. The user closes the panel, hide sets shown to false and drops the fragment. Then the second answer arrives, its list is not empty, and it reaches show as well, so the panel comes back uninvited. If the user leaves the panel open instead, the second answer still runs show again and logs mine_lecture_download a second time.

The other half of the need is on the host side. The panel can close without the host asking, because the fragment's finish callback routes to hide. A screen that wants to change a button label or display a progress indicator can only poll isShown, and even that says nothing about loading. So I want a readable state with three values and a single listener that hears each change.

I keep shown as it is and put a loading flag beside it, rather than replacing both with one stored state. The assignments to shown sit at deliberate points: hide clears it first, even when there is no fragment to remove, and show sets it before the container becomes visible. Leaving them there means isShown keeps its meaning for existing callers, such as the activities that check it before calling hide. The three-valued state is then derived: open if shown, otherwise loading or hidden.

For calling off a request, the obvious alternative is to dispose the subscription. I prefer not to depend on that here, since whether BaseObserver offers a handle for it would have to be checked. A counter does the job inside this class: every fetch takes a number, and an answer whose number is no longer the latest is ignored. The request itself still runs to its end, which is a small cost for a single page of at most 20 episodes, if I read the third argument correctly as a page size.

A second tap could also simply be ignored while loading. I choose to let it call the opening off, because toggle means reversing what the last tap asked for, and because it leaves the user a way out if an answer never comes. With an ignored tap, a request that ends without either callback would leave the control dead for as long as the helper lives.

With the new behaviour, the same two taps go like this. The first gives the fetch number 1, sets loading and reports LOADING. The second sees loading, calls hide, which clears the flag, moves the counter to 2 and reports HIDDEN. When the answer for number 1 arrives with its five episodes, 1 differs from 2 and it returns at once: no panel, no event. A third tap would take number 3, and only that answer could open the panel.

A request that is still wanted behaves as before towards the user. If it fails, or if the list has size 0, the toast 暂无可下载课程 appears, and hide then brings the state from LOADING back to HIDDEN. Using hide for this is safe because no fragment exists at that point, so its removal block is skipped. A failure that arrives after the opening was called off shows no toast, since a message about something the user has abandoned would only confuse.

show is public, so a host can call it with its own episodes while a fetch is pending. It therefore drops the pending fetch as well; otherwise the late answer would call show again, or a late failure would put up a toast over an open panel and then close it through hide. The state goes straight from LOADING to SHOWN in that case, which is also the ordinary path when the answer is good.

The moment of reporting matters. I notify at the end of hide, after the container is cleared and the reference is reset, and at the end of show, after the transaction is committed and the event is logged. A listener that calls back into the helper then finds it consistent. In toggle the report comes before the fetch goes out, with the number already taken, so a listener that hides the panel right there makes the coming answer stale. The last reported value is remembered too, so hiding a closed panel or showing an open one stays silent.

The listener is optional, and null removes it. It is not called on registration, because getState already answers that question and a callback during setup would surprise a host that is still building its views. The constructor is untouched, so the places that build the helper keep compiling. The class comment needs to mention the third condition, and the one above the fetch has to say that a called-off request does nothing. I assume the callbacks probably arrive on the main thread, as they touch fragments and views, so the counter needs no locking.

Tests should use a fetcher whose answers can be released by hand. One toggle with a good answer should report LOADING then SHOWN; an empty or failed answer should report LOADING then HIDDEN with one toast. Two toggles followed by the answer should leave isShown false with no toast. Three toggles, answered in order, should open the panel only on the second answer. Calling show during loading and then releasing a failure should leave the panel open.

@@ -1,10 +1,12 @@
 /*
  * Toggles an episode download-selection panel hosted in a given container view. toggle either
- * hides the panel, or fetches episodes through the supplied fetcher and, when any come back, calls
+ * hides the panel, or calls off an opening whose episodes are still loading, or fetches episodes
+ * through the supplied fetcher and, when any come back, calls
  * show. show creates a DownloadSelectFragment on first use, adds it to the container and makes the
  * container visible. hide removes the fragment, clears the container and drops the reference, so
- * the next show builds a new fragment. The shown flag and the downloadFragment field together
- * track the panel's state, and the fragment's finish callback also routes to hide.
+ * the next show builds a new fragment. The shown and loading flags and the downloadFragment field
+ * together track the panel's state, which getState returns and an optional listener follows. The
+ * fragment's finish callback also routes to hide.
  */
 package com.vallenix.android.ke.my.detail.utils;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +30,18 @@
 import unnamed.ToastHelper;
 
 public class ShowDownloadSelectHelper {
+    /**
+     * What the panel is doing: closed, waiting for the episodes that decide whether it opens, or
+     * open.
+     */
+    public enum PanelState {
+        HIDDEN, LOADING, SHOWN
+    }
+
+    public interface PanelStateListener {
+        void onPanelStateChanged(@NonNull PanelState state);
+    }
+
     private final String prefix;
     private final DownloadSelectFragment.EpisodeFetcher episodeSource;
     private final FragmentManager fragmentManager;
@@ -48,12 +63,56 @@
     private boolean shown;
     private DownloadSelectFragment downloadFragment;
 
+    /**
+     * loading is true from the moment toggle starts a fetch until that fetch is answered or called
+     * off. latestFetch numbers the fetches, and an answer to an older number is ignored.
+     */
+    private boolean loading;
+    private int latestFetch;
+
+    private PanelStateListener stateListener;
+    private PanelState reportedState = PanelState.HIDDEN;
+
+    /**
+     * The listener hears about each later change, but not about the current state, which getState
+     * returns. Pass null to stop listening.
+     */
+    public void setStateListener(@Nullable PanelStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    @NonNull
+    public PanelState getState() {
+        if (shown) {
+            return PanelState.SHOWN;
+        }
+        return loading ? PanelState.LOADING : PanelState.HIDDEN;
+    }
+
+    // Calls that leave the state as it was, such as show on an open panel, are not reported.
+    private void reportState() {
+        PanelState state = getState();
+        if (state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        if (stateListener != null) {
+            stateListener.onPanelStateChanged(state);
+        }
+    }
+
+    private void dropPendingFetch() {
+        loading = false;
+        latestFetch++;
+    }
+
     public boolean isShown() {
         return shown;
     }
 
     public void hide() {
         shown = false;
+        dropPendingFetch();
         if (downloadFragment != null && fragmentManager != null) {
             lectureCourseContainer.setVisibility(View.GONE);
 
@@ -65,25 +124,38 @@
             lectureCourseContainer.removeAllViews();
             downloadFragment = null;
         }
+        reportState();
     }
 
     public void toggle() {
-        if (shown) {
+        if (shown || loading) {
             hide();
         } else {
+            final int fetchId = ++latestFetch;
+            loading = true;
+            reportState();
             // The fetch arguments are fixed. Both a failed request and an empty data list produce
-            // the same toast, and only a non-empty list reaches show.
+            // the same toast, and only a non-empty list reaches show. The answer to a fetch that
+            // was called off in the meantime does nothing.
             episodeSource.fetch(3, 0, 20)
                     .subscribe(new BaseObserver<BaseRsp<List<Episode>>>() {
                 @Override
                 public void onFailed(int code, Throwable cause) {
+                    if (fetchId != latestFetch) {
+                        return;
+                    }
                     ToastHelper.show("暂无可下载课程");
+                    ShowDownloadSelectHelper.this.hide();
                 }
 
                 @Override
                 public void onSuccess(@NonNull BaseRsp<List<Episode>> rsp) {
+                    if (fetchId != latestFetch) {
+                        return;
+                    }
                     if (rsp.getData().size() <= 0) {
                         ToastHelper.show("暂无可下载课程");
+                        ShowDownloadSelectHelper.this.hide();
                     } else {
                         // The data is copied into an ArrayList because show takes that type.
                         ArrayList<Episode> allEpisodes = new ArrayList<>();
@@ -118,6 +190,7 @@
             trans.add(lectureCourseContainer.getId(), downloadFragment, tag);
         }
         shown = true;
+        dropPendingFetch();
         lectureCourseContainer.setVisibility(View.VISIBLE);
         // When the fragment already existed, no transaction was opened above, so one is started
         // here. On first use the add and the show go into a single commit.
@@ -128,6 +201,7 @@
         trans.commit();
         StatsLogger.getInstance()
                 .logEvent(downloadFragment.getContext(), "mine_lecture_download");
+        reportState();
     }
 
     public static void onContainerClick(View view) {
